Work that carries no priority of its own always sorts at the very back. A TrackedFutureTask holding no task, or a Runnable of an unrecognised type, is ranked at Integer.MAX_VALUE, so in a busy queue it can wait behind every prioritised task, even the least urgent. Whoever creates a RunnablePriorityComparator should be able to choose the priority at which such work is ranked, so that it can compete with real tasks. A null runnable should still count as Integer.MAX_VALUE. Code that creates the comparator without choosing anything must keep today's ordering.

The comparator turns each side into an integer through priorityOf and then compares the two integers, lower numbers first. The priority case begins by setting priority to Integer.MAX_VALUE and only replaces it when it finds a Task2 to ask. Everything else keeps that starting value, and the comment on the unrecognised branch says so outright.

That one starting value covers two different situations. A null runnable is nothing to run, and last place suits it. A wrapper without a task, or a plain Runnable of some other type, is real work that merely has no number attached. Treating the second like the first means it loses to every task with a smaller number. If the comparator orders a queue, which is its probable use, such work can be pushed back for as long as prioritised tasks keep arriving, and the owner of the queue has no say in it.

The missing piece is therefore a choice, and the natural moment to make it is construction. I add a constructor that takes a fallbackPriority and stores it in a final field. Since the class declares no constructor today, callers rely on the implicit one, and declaring a constructor with a parameter would take that away. So I also declare the no-argument constructor explicitly and have it pass LAST_PRIORITY, which is Integer.MAX_VALUE. Existing creation sites still compile and still get the present ranking.

I considered a setter and decided against it. A comparator that changes its answers while a sorted structure is using it leaves that structure in an order that no longer matches the comparisons, and the trouble shows up far from its cause. A final field rules this out: for as long as the priorities of the tasks themselves hold still, the same pair always compares the same way.

Another route would be to wrap such work in a Task2 before it is submitted. That puts the burden on every submitting site, and it does not help with runnables that some other layer creates. The comparator is already the place that decides what a missing priority is worth, so the decision belongs here.

In the priority case the change is small. The starting value stays LAST_PRIORITY, and as soon as the runnable is known to be non-null the value becomes fallbackPriority. The branches below still overwrite it when they find a Task2 priority, so a task with its own number is never touched by the fallback. Placing the assignment inside the null check is what keeps null at the maximum whatever fallback is chosen.

Take a Task2 with priority 5 on the left and an unrecognised Runnable on the right. Under the present lines first is 5 and priority is Integer.MAX_VALUE, so the result is -1 and the task goes ahead. With a fallback of 3, first is 5 and priority is 3, so the result becomes 1 and the plain Runnable goes ahead. With the no-argument constructor the right side is still Integer.MAX_VALUE and the answer is still -1.

Now take an unrecognised Runnable on the left and null on the right. Today both sides are Integer.MAX_VALUE and the result is 0. With a fallback of 3 the comparison is 3 against Integer.MAX_VALUE and gives -1, so real work precedes nothing at all. By default the two still tie, because the fallback is then the same number that null gets.

Every integer is acceptable as a fallback, including zero and negative numbers, so I add no range check. The explicit less-than and greater-than test already copes with that. Subtraction would not: Integer.MAX_VALUE minus a negative number overflows. The comment beside the comparison mentions only the Integer.MAX_VALUE side, so I extend it to name the negative one as well, since a caller can now supply it. Ties need no special rule. A fallback of 5 against a task of priority 5 gives 0, exactly as two tasks of priority 5 do, and since each side is still reduced to a single integer the ordering stays consistent.

Several comments tie a missing priority to Integer.MAX_VALUE and have to follow the behaviour. The opening description, the class documentation and the note on the unrecognised branch all need to speak of the fallback. The class name of an unrecognised runnable is still logged as that note describes, since choosing a rank for such work does not make its type any less unexpected. The documentation of compareTasks also gains a sentence on what lower and higher mean, because its wording can be read as urgency when it refers to the number.

Tests should pin down both constructors. With no argument, an unrecognised Runnable should compare as 1 against a task of priority 5 and as 0 against null. With a fallback of 3 it should compare as -1 against that task, 0 against a task of priority 3, 1 against a task of priority 1 and -1 against null. The same set is worth repeating for a TrackedFutureTask that holds no task, and one case with a negative fallback against null would guard the overflow point. A TrackedFutureTask holding a Task2 should keep the priority of that task under any fallback.

@@ -1,8 +1,9 @@
 /*
  * Orders Runnables by an integer priority taken from a Task2, either directly or wrapped in a
  * TrackedFutureTask. compare and compareTasks go through dispatchInternal, and the comparison case
- * calls priorityOf for each side. A null runnable, a wrapper holding no task, or an unrecognised
- * type gets Integer.MAX_VALUE, so it sorts after every real priority.
+ * calls priorityOf for each side. A null runnable gets Integer.MAX_VALUE. A wrapper holding no
+ * task, or an unrecognised type, gets the fallback priority chosen at construction, which is also
+ * Integer.MAX_VALUE unless the creator of the comparator picks another value.
  */
 package app.util;
 
@@ -12,10 +13,38 @@
 
 /**
  * Compares Runnables according to priority in the form of {@link Task2}
+ *
+ * <p>Lower numbers sort first. A runnable without a priority of its own, meaning a
+ * {@link TrackedFutureTask} holding no task or a runnable of an unrecognised type, is ranked by
+ * the fallback priority of the comparator.
  */
 public class RunnablePriorityComparator implements Comparator {
 
     public static final String TAG = RunnablePriorityComparator.class.getSimpleName();
+
+    // Rank of a null runnable, and the fallback priority when none is chosen.
+    private static final int LAST_PRIORITY = Integer.MAX_VALUE;
+
+    // Final, so that the order cannot change under a collection sorted by this comparator.
+    private final int fallbackPriority;
+
+    /**
+     * Ranks runnables without a priority of their own at Integer.MAX_VALUE, behind every task
+     * with a smaller number.
+     */
+    public RunnablePriorityComparator() {
+        this(LAST_PRIORITY);
+    }
+
+    /**
+     * Ranks runnables without a priority of their own as if they were tasks of the given priority.
+     * A null runnable is not affected and still counts as Integer.MAX_VALUE.
+     *
+     * @param fallbackPriority any int, on the same scale as {@link Task2} priorities
+     */
+    public RunnablePriorityComparator(int fallbackPriority) {
+        this.fallbackPriority = fallbackPriority;
+    }
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
@@ -33,12 +62,16 @@
                 first = priorityOf(runnable);
                 priority = priorityOf(runnable2);
                 // Lower numbers sort first: priorities 1 and 5 give -1. Explicit comparison
-                // instead of subtraction avoids overflow when one side is Integer.MAX_VALUE.
+                // instead of subtraction avoids overflow when one side is Integer.MAX_VALUE and
+                // the other is negative, as a fallback priority may be.
                 return Integer.valueOf(first < priority ? -1 : first > priority ? 1 : 0);
             case 4:
                 runnable2 = (Runnable) objArr[0];
-                priority = Integer.MAX_VALUE;
+                priority = LAST_PRIORITY;
                 if (runnable2 != null) {
+                    // There is work to rank, so the fallback applies until a Task2 priority
+                    // replaces it below.
+                    priority = fallbackPriority;
                     if (runnable2 instanceof TrackedFutureTask) {
                         // The wrapped runnable is cast to Task2, so a wrapper must hold a Task2 or
                         // null.
@@ -49,8 +82,8 @@
                     } else if (runnable2 instanceof Task2) {
                         priority = ((Task2) runnable2).getPriority();
                     } else {
-                        // An unrecognised runnable keeps MAX_VALUE, and its class name is logged
-                        // at level 6 after a runtime-built prefix.
+                        // An unrecognised runnable keeps the fallback priority, and its class name
+                        // is logged at level 6 after a runtime-built prefix.
                         String str = TAG;
                         short key = (short) (SeedCipherState.value() ^ 12531);
                         short step = (short) (SeedCipherState.value() ^ 0x60a6);
@@ -83,6 +116,10 @@
 
     /**
      * Returns 0 if equal, -1 if left lower priority, 1 if left higher priority
+     *
+     * <p>Lower and higher refer to the number, so -1 means that the left side sorts first. A side
+     * without a priority of its own is compared by the fallback priority and ties with a task of
+     * that same priority. A null side is compared as Integer.MAX_VALUE.
      */
     public int compareTasks(Runnable r1, Runnable r2) {
         return ((Integer) dispatchInternal(212441, r1, r2)).intValue();
@@ -93,6 +130,10 @@
         return ((Integer) dispatchInternal(430889, obj, obj2)).intValue();
     }
 
+    /**
+     * Returns the priority of the task, the fallback priority if the runnable has none of its own,
+     * or Integer.MAX_VALUE for null
+     */
     private int priorityOf(Runnable runnable) {
         return ((Integer) dispatchInternal(148712, runnable)).intValue();
     }
